A row being dragged should stay tied to the finger holding it, and today it can lose that finger. If a second finger is down when the first one lifts, the floating copy jumps to the second finger and may swap rows nobody meant to move. If the first finger lifts during the wait for a long press, the row can still be picked up. And after a long press on a row that handles touches itself, letting go without moving leaves the copy floating and the row hidden.

The copy should never jump, the drag should last until the last finger lifts, and every release should finish it.

The drag arithmetic assumes that one finger makes up the whole gesture. In the move case the copy is placed at `hoverTop + (int) event.getY() - downY`, and `getY()` without an argument always reads the pointer at index 0. While the first finger is down that is the right one. Once it lifts with another finger still on the screen, the remaining finger takes index 0, and the formula measures its position against a `downY` that belongs to a different finger.

The example in the comment shows the size of the error. With a row top of 100, `downY` of 120 and a finger at 170, the copy sits at 150. Suppose a second finger rests at 600 and the first one lifts. The next move event reads 600, so the copy goes to 100 + 600 - 120, which is 580. `swapIfOverNeighbour` runs straight after that, so the jump is more than cosmetic: it can change the order.

The lift itself goes unnoticed, because a finger leaving while others stay down arrives as `ACTION_POINTER_UP`, and the switch only knows move, up and cancel. `stopLongPress` has the same gap. It checks for `ACTION_UP` and `ACTION_CANCEL`, then compares the pointer at index 0 with the down point. When the first finger lifts during the wait, that event still carries its old position, so the callback stays armed. If the second finger then keeps still, nothing cancels it, and `longPress` lifts a row under a finger that has gone.

The third loss comes from how Android delivers touches. If a row view, or something inside it, has taken the touch, later events come to `onInterceptTouchEvent` first. When that method returns true partway through a gesture, the platform turns that very event into a cancel for the child and does not also pass it to `onTouchEvent`; only the following events arrive there. After a long press the next event may well be the release. Then the present code calls `stopLongPress`, returns true because `draggedObject` is set, and `endDrag` never runs. The copy floats until another touch comes along.

All three have one cause: the view does not keep hold of which finger the drag belongs to through every route an event can take. So I want to remember a pointer id at `ACTION_DOWN`, look positions up by that id, and give drag events a single handler that both touch methods can use. An id is the right thing to store, since an index shifts whenever an earlier finger leaves.

When the followed finger lifts and others remain, I could end the drag there. I prefer to pass it on. At present only `ACTION_UP` or `ACTION_CANCEL` finishes a drag, so lasting until the final finger lifts keeps that rule. Ending early would also clear the drag in mid-gesture, and the other finger's events would fall through to `super.onTouchEvent`, where they could be taken as a scroll that nobody began.

Passing it on must not move the copy. I set `downY` to `hoverTop + (int) event.getY(next) - hoverBounds.top`, which is the value that makes the placement formula return the current top for the new finger. In the example that is 100 + 600 - 150, or 550. A move at 600 then gives 150 again, and one at 610 gives 160. Working from `hoverBounds.top` rather than from the gap between the two fingers also avoids a small shift when the lift event reports a slightly different position from the last move. Changing `downY` is safe here because the next `ACTION_DOWN` stores a fresh one.

If a finger other than the followed one lifts, nothing should happen, since its id does not match. With three fingers the choice is simply the first pointer that is not the one leaving: index 1 if index 0 lifts, otherwise index 0. `ACTION_POINTER_UP` is only sent while at least one other finger is down, so that index is always valid.

For the long press, the lift of the followed finger has to disarm the callback. After that, the stored id no longer appears in later events of the gesture, and `findPointerIndex` returns -1. Asking for a coordinate at that index would throw, so the missing index has to be tested before the distance checks; it counts as a reason to stop. The move case of the drag gets the same protection and leaves the copy where it is.

In `onInterceptTouchEvent`, a non-down event that arrives during a drag goes to the shared handler, and the method returns true outright. It cannot rely on the final return any more, because the handler may just have finished the drag and cleared `draggedObject`; the row would then receive an ordinary release and might treat it as a click. `ACTION_DOWN` keeps its present path, so a drag from the grab button still begins there. No event after the down is handled twice, since the platform gives it to one of the two methods only. One small gain is that the first move after such a long press now shifts the copy instead of being used up by the interception.

Nothing changes for callers. The floors popup creates the list, sets a border colour and registers an `OnOrderingModifyListener`, and all of that keeps its shape. It should simply stop seeing swaps caused by a jump, and it should get its final report, when the order changed, once the last finger is up.

Tests should send built `MotionEvent`s. One should lift the first of two fingers at the values above and expect the copy at 150, then 160 after a ten pixel move. Another should lift the first finger during the wait and expect no drag. A third should use a clickable row, let the long press fire, send `ACTION_UP` with no move before it, and expect every row to be visible and no copy to be drawn. An ordinary single-finger drag belongs beside them, to show that its positions are the same as before.

@@ -1,10 +1,10 @@
 /*
  * Adds drag-to-reorder on top of ListView's own touch handling. onInterceptTouchEvent records the
  * down point and either starts a drag at once on a grab button or arms longPress. Once
- * draggedObject is set, the view takes over the gesture, moves a bitmap copy of the row, and asks
- * the listener to swap items one step at a time. The listener owns the data; this view only tracks
- * draggedPosition and refreshes the adapter. layoutChildren keeps the dragged row hidden, and
- * endDrag shows all rows again and reports the net move.
+ * draggedObject is set, the view takes over the gesture, moves a bitmap copy of the row with the
+ * finger in activePointerId, and asks the listener to swap items one step at a time. The listener
+ * owns the data; this view only tracks draggedPosition and refreshes the adapter. layoutChildren
+ * keeps the dragged row hidden, and endDrag shows all rows again and reports the net move.
  */
 package com.obrera.library.widget;
 
@@ -54,6 +54,11 @@
 	private int hoverTop = 0;
 	private int downX = 0;
 	private int downY = 0;
+	/**
+	 * The id of the finger that the long press or the drag follows. An id stays with its finger,
+	 * while a pointer index changes when another finger lifts.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	/**
 	 * Uses the down point stored by the most recent ACTION_DOWN.
@@ -83,6 +88,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
 			downX = (int) event.getX();
 			downY = (int) event.getY();
 			// If the touch misses the grab button, or the drag is refused, a long press can still
@@ -90,6 +96,11 @@
 			if (!isOnGrabButton(downX, downY) || !startDrag(downX, downY)) {
 				postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
 			}
+		} else if (draggedObject != null) {
+			// A long press lifted the row while a row view held the touch. This event only cancels
+			// that view and never reaches onTouchEvent, so a release would be lost if not handled here.
+			handleDrag(event);
+			return true;
 		} else {
 			stopLongPress(event);
 		}
@@ -98,14 +109,26 @@
 	}
 
 	/**
-	 * A long press ends when the finger moves away or lifts.
+	 * A long press ends when the finger that began it moves away or lifts, whatever other fingers do.
 	 */
 	private void stopLongPress(MotionEvent event) {
 		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-				|| Math.abs(event.getY() - downY) > touchSlop || Math.abs(event.getX() - downX) > touchSlop) {
+		// The index is negative once the followed finger has left the gesture.
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| isFollowedFingerLifting(event)
+				|| Math.abs(event.getY(index) - downY) > touchSlop
+				|| Math.abs(event.getX(index) - downX) > touchSlop) {
 			removeCallbacks(longPress);
 		}
+	}
+
+	/**
+	 * True when the followed finger lifts while at least one other finger stays down.
+	 */
+	private boolean isFollowedFingerLifting(MotionEvent event) {
+		return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == activePointerId;
 	}
 
 	@Override
@@ -116,20 +139,47 @@
 			}
 			return super.onTouchEvent(event);
 		}
+		handleDrag(event);
+		return true;
+	}
+
+	/**
+	 * Moves or ends the drag. An event after ACTION_DOWN comes either from onInterceptTouchEvent or
+	 * from onTouchEvent, never from both.
+	 */
+	private void handleDrag(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
 				// Only the vertical position follows the finger. For example, a row top of 100,
 				// downY of 120 and a finger at 170 give a hover top of 150.
-				hoverBounds.offsetTo(hoverBounds.left, hoverTop + (int) event.getY() - downY);
+				hoverBounds.offsetTo(hoverBounds.left, hoverTop + (int) event.getY(index) - downY);
 				swapIfOverNeighbour();
 				invalidate();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (isFollowedFingerLifting(event)) {
+					followRemainingFinger(event);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				endDrag();
 				break;
 		}
-		return true;
+	}
+
+	/**
+	 * Passes the drag on to a finger that is still down. downY is set so that this finger's present
+	 * place gives the present hover top, which keeps the copy from jumping.
+	 */
+	private void followRemainingFinger(MotionEvent event) {
+		int next = event.getActionIndex() == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(next);
+		downY = hoverTop + (int) event.getY(next) - hoverBounds.top;
 	}
 
 	private boolean isOnGrabButton(int x, int y) {
